When startup components form a dependency cycle, the failure only says "Cannot initialize X. Cycle detected." It names the class where the loop closed but not the chain that leads back to it. In a larger graph that leaves the developer guessing which declared dependency to remove.

Separately, a dependency entry that is not an Initializer at all is still constructed before it fails on a bare cast, with no hint of who declared it.

Both failures should name the chain of components involved, and the cycle message should show only the loop itself.

Today `initializeComponent` resolves a component depth-first and tracks which classes are still on the call stack in the `HashSet` it receives. That set is enough to detect a cycle. Meeting a class that is already in it triggers the `IllegalStateException` "Cannot initialize ... Cycle detected." The set cannot explain the cycle, though. It has no order, so by the time the check fires, the only thing the code knows for certain is the class that closed the loop. For a graph like A → B → C → B, the message names B and nothing else, and the developer has to reread every `dependencies()` list to find the edge from C.

The fix needs the order in which classes were entered. I can't replace the `HashSet` parameter with an ordered collection. The public two-argument `initializeComponent(Class, HashSet)` is called directly with a fresh `HashSet<Any>()` from tests, for a plain component and for a cycle, so that signature has to stay and keep its behaviour.

My approach is to keep the set as the membership test and add an ordered `ArrayList` alongside it. The list mirrors the set: a class is appended right after `hashSet.add(cls)` and removed right after `hashSet.remove(cls)`. The recursion moves into a private three-argument method that threads the list through. The public method becomes a one-line delegate that starts with an empty list. `discoverComponents` already shares one in-progress set across every discovered class, so it also creates one list before its loop and passes both down. I also update its comment so it says each successful creation removes its class from both the set and the chain.

I considered an instance field for the chain instead of a parameter. I rejected it because it would outlive a failed call. When creation throws, the code today never removes the class from the set. A field would therefore carry stale entries into the next unrelated call. A list scoped to one top-level call has the same lifetime as the set the caller hands in, which is exactly right.

For the message itself, I want the loop and not the whole root path. If A depends on B, B on C, and C back on B, the interesting part is "B -> C -> B", not "A -> B -> C -> B". A small static helper, `describeChain`, formats the list from a given start index and joins class names with " -> ". When given a closing class, it starts at that class's earlier occurrence and appends the closing class again at the end.

One edge case matters here. A caller can pass a non-empty set whose classes were never put into the list, and then `indexOf` returns -1. In that case the helper falls back to printing the whole list and then the closing class, so it never throws while building an error message.

The cycle text keeps its existing prefix, "Cannot initialize " plus the name plus ". Cycle detected". It only swaps the final period for a colon, the chain, and a period. Anything matching on the start of the message still works.

Take the existing cycle test with CycleA depending on CycleB and CycleB depending on CycleA. Under the present lines, the inner call for CycleA sees it in the set and throws "Cannot initialize <CycleA name>. Cycle detected." Under the new lines, the list holds [CycleA, CycleB] at that point. `indexOf(CycleA)` is 0, so the message becomes "Cannot initialize <CycleA name>. Cycle detected: <CycleA name> -> <CycleB name> -> <CycleA name>."

A self-dependency follows the same path. A lists itself, the created map does not yet hold A, the recursion finds A in the set, and the chain reads "A -> A".

How the exception reaches the caller does not change. The throw happens inside the nested call, which sits inside the outer `try` that catches any `Throwable` and wraps it in `InitializationException`. Today the caller of the cycle test therefore gets an `InitializationException`, with the `IllegalStateException` nested inside one or more wrappers. That stays exactly as it is. I am not touching the wrapping, only the text at its core.

The second gap sits in the same loop. `dependencies()` returns a list of classes, and nothing checks that each entry is an `Initializer`. Today such a class reaches the recursive call, gets instantiated through `getDeclaredConstructor().newInstance()`, and only then fails on the cast to `Initializer`. That runs an arbitrary constructor for no reason and produces a `ClassCastException` that names neither the declaring component nor the chain.

I add an `Initializer.class.isAssignableFrom(cls2)` check before the recursion, using the same test `discoverComponents` already applies to manifest entries. The new `IllegalStateException` names the declaring class and the offending dependency. Its chain ends with the dependency, so it reads "Root -> ... -> Declaring -> Dependency". Because `cls2` is not in the list, `describeChain(path, cls2)` takes the fallback branch and prints the full path plus `cls2`, which is what I want here.

This exception is thrown inside the same `try` and so still arrives wrapped in `InitializationException`, just as the cast failure did. The only difference a caller notices is that the wrapped cause is now an `IllegalStateException` with a readable message instead of a `ClassCastException`. The bogus class's constructor also no longer runs. The check sits before the "already created" test. That ordering is harmless because only `Initializer` classes ever become keys in `created`.

Ordinary success paths behave as before. For the `First` test, the list gains First, its dependencies push and pop themselves, `create` returns "first", First is removed from both set and list, and the result is cached and returned. `Trace.beginSection` and the `finally` with `endSection` are untouched, and so is the return of a cached value.

Tests should pin down three things. The cycle cause's message should end with the full loop, for both a two-class cycle and a self-dependency. A three-class case where the loop does not start at the root should show only the loop. And a component declaring a non-Initializer dependency should fail with a cause naming both classes, without that class ever being constructed. The last point could be checked with a static counter in the dependency's constructor that must stay at zero.

The header comment at the top also needs a sentence about the chain. As written, it describes only caching and cycle detection, and it would otherwise understate what a failure now reports. `java.util.ArrayList` has to be imported alongside the other collection imports.

@@ -3,7 +3,9 @@
  * Bundle, once each and dependencies first. discoverComponents keeps keys whose value equals the
  * androidx_startup string and whose class implements Initializer. initializeComponent then
  * resolves each class depth-first, caching results in created and tracking the classes still in
- * progress to detect cycles.
+ * progress to detect cycles. The classes in progress are also kept in entry order, so a cycle or a
+ * dependency that is not an Initializer is reported together with the chain of components that
+ * led to it.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 
 import a6.InitializationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,14 +71,23 @@
 			return;
 		}
 		Iterator it2 = hashSet.iterator();
+		ArrayList path = new ArrayList();
 		while (it2.hasNext()) {
-			// Every discovered class uses the same in-progress set; each successful creation
-			// removes its class from the set again.
-			initializeComponent((Class) it2.next(), (HashSet) value);
+			// Every discovered class uses the same in-progress set and chain; each successful
+			// creation removes its class from both again.
+			initializeComponent((Class) it2.next(), (HashSet) value, path);
 		}
 	}
 
 	public final Object initializeComponent(Class cls, HashSet hashSet) {
+		return initializeComponent(cls, hashSet, new ArrayList());
+	}
+
+	/**
+	 * path holds the same classes as hashSet, but in the order their creation started, so a
+	 * failure can name the chain of components that led to it.
+	 */
+	private Object initializeComponent(Class cls, HashSet hashSet, ArrayList path) {
 		HashMap hashMap = this.created;
 		boolean v = TraceSupport.isEnabled();
 		try {
@@ -87,6 +99,7 @@
 			if (!hashSet.contains(cls)) {
 				if (!hashMap.containsKey(cls)) {
 					hashSet.add(cls);
+					path.add(cls);
 					try {
 						Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
 						List dependencies = initializer.dependencies();
@@ -94,15 +107,23 @@
 							Iterator it = dependencies.iterator();
 							while (it.hasNext()) {
 								Class cls2 = (Class) it.next();
+								// A dependency that is not an Initializer is rejected before its
+								// constructor runs, naming the component that declared it.
+								if (!Initializer.class.isAssignableFrom(cls2)) {
+									throw new IllegalStateException(cls.getName() + " declares dependency "
+											+ cls2.getName() + ", which does not implement Initializer. Chain: "
+											+ describeChain(path, cls2) + ".");
+								}
 								// Dependencies already created are skipped. create receives only
 								// the app context, not the dependencies' results.
 								if (!hashMap.containsKey(cls2)) {
-									initializeComponent(cls2, hashSet);
+									initializeComponent(cls2, hashSet, path);
 								}
 							}
 						}
 						Object b = initializer.create(this.appContext);
 						hashSet.remove(cls);
+						path.remove(cls);
 						hashMap.put(cls, b);
 						return b;
 					} catch (Throwable th) {
@@ -111,10 +132,40 @@
 				}
 				return hashMap.get(cls);
 			}
-			throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+			throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: "
+					+ describeChain(path, cls) + ".");
 		} finally {
 			Trace.endSection();
 		}
+	}
+
+	/**
+	 * Formats the classes in path as "A -> B -> C", followed by closing when it is given. If
+	 * closing already occurs in path, the chain starts at that occurrence, so a cycle shows only
+	 * the loop itself rather than every component that led into it.
+	 */
+	private static String describeChain(ArrayList path, Class closing) {
+		int start = 0;
+		if (closing != null) {
+			int index = path.indexOf(closing);
+			if (index >= 0) {
+				start = index;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < path.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(((Class) path.get(i)).getName());
+		}
+		if (closing != null) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(closing.getName());
+		}
+		return sb.toString();
 	}
 
 	/**
